The push tests check that a refreshed token is uploaded when the driver is logged in. Nothing checks the opposite case: a token refresh before login must queue no upload and leave the driver record untouched, and uploading must start working once the driver logs in.

Today aNewTokenIsStoredAndUploadedWhenLoggedIn calls startServer and login, builds MyFirebaseMessagingService without a start intent, and calls onNewToken("fcm-new"). It then expects both latest_fcm_token and SchoolServer.fcmTokenOf("7") to be "fcm-new". The test name says the upload depends on being logged in, but no test ever calls onNewToken while logged out. A regression that queues an upload with no session, or one that never uploads again after a logged-out refresh, would pass every current test.

I want a sibling test that builds the service the same way but leaves out login. I won't assert on latest_fcm_token for the logged-out call, because whether the service should remember that value is a separate design question. If it remembered it, MainActivity might later think the token was already uploaded. What must hold is narrower. No FCMTokenUploadWorker work may be queued, and the driver record must stay unset. I check the queue the same way theHomeScreenUploadsOnlyAChangedToken does, with getWorkInfosByTag on the worker's class name and an expected size of 0. I check the record with assertNull(SchoolServer.fcmTokenOf("7")).

To make sure the test is about login gating and not a broken service, it then calls login() and feeds the same service instance another refresh, "fcm-new". That must reach the server. So in the new test, onNewToken("fcm-early") before login gives zero queued uploads and a null token for driver "7". After login, onNewToken("fcm-new") gives "fcm-new" for driver "7", which matches what the existing logged-in test expects. Reusing one service instance also covers a service that outlives the login, which is the realistic case on a device.

The class header comment lists what the push path must do, so I extend it to say that a token refreshed before login must not be uploaded. No production code or helper changes. The test relies on the same startServer, login and WorkManager setup that the other tests in this class already use.

@@ -2,7 +2,7 @@
  * Covers the push path. Intents shaped like Firebase message events pass through
  * MyFirebaseMessagingService and must become notifications, FCMTokenUploadWorker runs directly
  * against the local SchoolServer, and new or changed push tokens must reach the driver record read
- * back with fcmTokenOf.
+ * back with fcmTokenOf, while a token refreshed before login must not be uploaded at all.
  */
 package zyx.schoolsongi.driverapp;
 
@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void aNewTokenIsNotUploadedWhenLoggedOut() throws Exception {
+        startServer();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-early");
+        // Without a login there is no driver to attach the token to, so no upload may be queued
+        // and the server's token must stay unset.
+        List<WorkInfo> uploads = WorkManager.getInstance(app).getWorkInfosByTag(FCMTokenUploadWorker.class.getName()).get();
+        assertEquals(0, uploads.size());
+        assertNull(SchoolServer.fcmTokenOf("7"));
+
+        // Once logged in, the next refresh on the same service must be uploaded as usual.
+        login();
+        service.onNewToken("fcm-new");
+        assertEquals("fcm-new", SchoolServer.fcmTokenOf("7"));
+    }
+
+    @Test
     public void theHomeScreenUploadsOnlyAChangedToken() throws Exception {
         grantAll();
         startServer();
